Both arms in the sukunafuga model spell out the same pair of boxes: an inner box and a 0.25-grown outer layer of identical shape, differing only in origin and mirroring. Define that pair once, so retexturing or resizing the arms cannot leave them out of step. Rendering must not change.

Right now `createBodyLayer` builds `right_arm3` and `left_arm3` by chaining the same sequence twice. Each arm gets texture offset 32,48 and a 4 by 12 by 4 box with `CubeDeformation(0.0F)`. Then it gets texture offset 48,48 and a box with the same origin and size and `CubeDeformation(0.25F)`. Only three things differ between the arms: the box origin, whether the boxes are mirrored, and the `PartPose`. The right arm calls `m_171480_()` before each box and `m_171555_(false)` after it, so both of its boxes are mirrored. The left arm never sets the flag. The size is repeated four times across the two chains, and the two texture offsets and the two deformation values twice each. A change to the arm layer could easily reach one arm and not the other.

I want a small private static helper that takes the origin and a mirror flag and returns the finished `CubeListBuilder`. It should set the mirror state with `m_171555_(mirror)` before each box, which the file already calls with a literal. For `true` that does the same as `m_171480_()`, and for `false` it leaves the default. I considered a helper that takes the texture offsets and deformation too. But those are exactly what both arms share, so leaving them as parameters would keep the duplication. The poses stay at the call sites. The earlier comment already notes that the arms are not mirror images of each other, so their poses stay separate.

The helper ends with `m_171555_(false)` as the right arm's chain does. Nothing is added after it, so that call only keeps the builder's final state the same. Part names, nesting, `LAYER_LOCATION` and the 64 by 64 texture are unchanged, so registering through `Modelsukunafuga::createBodyLayer` behaves as before. The comment that explains the outer box moves onto the helper so it stays true.

Two examples. `right_arm3` now gets two mirrored boxes at -3.4144, -2.4996, -2.3065, with deformations 0 and 0.25, from the explicit chain. With the helper called as `armCubes(-3.4144F, -2.4996F, -2.3065F, true)` it gets the same two mirrored boxes. The left arm with `false` gets unmirrored boxes at -0.5904, -1.0, -2.2868, as it does today. A test should bake the layer and compare each arm's cube corners and UVs against the current output.

@@ -38,25 +38,27 @@
 		this.bone2 = this.torso.m_171324_("bone2");
 	}
 
+	// An arm is two boxes with the same position and size: the inner one uses texture offset
+	// 32,48, and the outer one uses 48,48 with a deformation of 0.25, which grows it by 0.25 on
+	// each side to 4.5 by 12.5 by 4.5, so it wraps the first as an outer layer.
+	private static CubeListBuilder armCubes(float x, float y, float z, boolean mirror) {
+		return CubeListBuilder.m_171558_().m_171514_(32, 48).m_171555_(mirror).m_171488_(x, y, z, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(48, 48).m_171555_(mirror).m_171488_(x, y, z, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)).m_171555_(false);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Both boxes share position and size; the second uses texture offset 48,48 and a
-		// deformation of 0.25, which grows it by 0.25 on each side to 4.5 by 12.5 by 4.5, so it
-		// wraps the first as an outer layer.
-		torso.m_171599_("right_arm3", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171480_()
-						.m_171488_(-3.4144F, -2.4996F, -2.3065F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(48, 48).m_171480_().m_171488_(-3.4144F, -2.4996F, -2.3065F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)).m_171555_(false),
+		// The right arm's boxes are mirrored; the left arm's are not.
+		torso.m_171599_("right_arm3", armCubes(-3.4144F, -2.4996F, -2.3065F, true),
 				PartPose.m_171423_(-5.715F, 5.0576F, 1.0631F, -1.3445F, -0.7031F, -0.0431F));
 
 		// The left arm does not mirror the right: its offset x is 3.8415 against -5.715, and its
 		// rotations differ on every axis, so each arm's pose has to be edited on its own.
-		torso.m_171599_("left_arm3", CubeListBuilder.m_171558_().m_171514_(32, 48)
-						.m_171488_(-0.5904F, -1.0F, -2.2868F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(48, 48).m_171488_(-0.5904F, -1.0F, -2.2868F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
+		torso.m_171599_("left_arm3", armCubes(-0.5904F, -1.0F, -2.2868F, false),
 				PartPose.m_171423_(3.8415F, 5.158F, -0.2253F, -1.4399F, -1.0036F, 0.0F));
 
 		// bone and bone2 sit at the torso origin and draw nothing; they stay because the
